The community screen can show a community list that does not match the sub-area highlighted on the left. Nothing is highlighted at first, even though the right column lists the whole area. Also, if the user taps one sub-area and then another before the first answer returns, the slower answer can still arrive last and replace the list, so the wrong communities appear under the chosen row. A failed slow answer can also raise a toast for a row the user has already left. The right column should always belong to the row the user sees selected.

Today the screen starts two requests together in initData: the area request that fills the left column and the first community load for the whole area. When the area response arrives, it builds a label-only "全部" row, inserts it at position 0 through addData and appends the sub-areas. Nothing selects that row. The left column therefore opens with no highlighted row, while the right column already holds the whole area's communities. The only place that highlights a row is the click handler, which calls clearSelection(i) on the tapped row.

The second gap is in loadCommunity. Every call starts a fresh checkCommunity request. Each response, if successful, clears ceDataBeans and adds its own data. Nothing ties a response to the selection that caused it, so whichever response arrives last wins. The comment on ceDataBeans says as much: the list shows "the results of the latest successful request". In practice this means the latest response to arrive, not the latest request made. Take a tap on sub-area A followed by a tap on sub-area B, with A's server answer slower. B's communities appear, and then A's response clears them and shows A's, while B stays highlighted. A failed late response for A would also toast a message about a row the user has already left.

For the ordering problem I use a request counter held in a field, communityRequestSeq. loadCommunity increments it and captures the new value in a final local before starting the request. The callback compares that value with the field and returns early when they differ, because a newer request has begun since. I considered comparing the checkId of the response against the code of the highlighted row. That breaks because the "全部" row and the initial load both use areaGb, and a sub-area's county code could repeat across taps. Tapping A, then B, then A again would let the first A answer through even though the third request is still pending. A counter has none of these ambiguities. Cancelling the older request would also work, but nothing here shows that HouseApproveAPI supports cancelling, so ignoring stale answers is the safer choice.

dismissDialog stays at the very top of the callback, before the new staleness check as well as before the success check. A stale response still closes the dialog, exactly as it does today. Possibly that closes it a moment before the newest answer lands. Making it conditional could leave a dialog open if showDialog does not reuse one dialog, which I would still have to check, so I leave it as it is. I update the comment there to name both checks.

For the highlight, the area callback calls checkCommunityAdapter.clearSelection(0) right after inserting the "全部" row, the same way the click handler calls it. The notifyDataSetChanged call a few lines later redraws the list. The initial load always uses areaGb, which is what the whole-area row stands for, so the highlighted row and the right column agree from the start. The user cannot tap a row before the area response arrives, because the left column is empty until then, so this cannot overwrite a selection the user has made.

The ceDataBeans comment becomes false after this change, so I rewrite it to say that only the answer to the latest request replaces the list. The click handler and the community tap handler need no change. The failure branch still leaves the previous list in place and toasts the message, but now only for the current request.

Worked through with values: tapping A starts request 2 (the initial load was 1), and tapping B starts request 3. B's success shows B's list. A's late success then carries requestSeq 2 while communityRequestSeq is 3, so it returns after dismissing the dialog and leaves B's list. Today the same sequence ends with A's list under a highlighted B. With a single tap and no overlap, the captured value equals the field, and behaviour is exactly as before.

A test should pin down three things. First, after the area response, row 0 is the selected row. Second, a success for an older request that arrives after a newer one leaves ceDataBeans holding the newer data. Third, a stale failure shows no toast. The existing launch in the house jobs test should still start the activity unchanged, since no names, extras or event handling change.

@@ -49,10 +49,15 @@
      */
     private List<AreaEntity.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Holds the community column's rows. Every successful community response replaces the whole
-     * list, so it shows the results of the latest successful request.
+     * Holds the community column's rows. A successful response replaces the whole list, but only
+     * when it answers the latest request, so the list always belongs to the selected sub-area.
      */
     private List<CommunityEntity.DataBean> ceDataBeans = new ArrayList<>();
+    /**
+     * Counts community requests. Each request remembers the value it started with, and its
+     * response is dropped when a newer request has started since.
+     */
+    private int communityRequestSeq;
 
     private CheckCommunityAdapter checkCommunityAdapter;
     private CheckCommunityAdapter2 checkCommunityAdapter2;
@@ -152,6 +157,9 @@
                 AreaEntity.DataBean dataBean = new AreaEntity.DataBean();
                 dataBean.setCountyName("全部");
                 checkCommunityAdapter.addData(0, dataBean);
+                // The first community load covers the whole area, so the whole-area row starts
+                // out highlighted to match what the right column shows.
+                checkCommunityAdapter.clearSelection(0);
 
                 // When the response has no data list, the column still shows the extra whole-area
                 // row.
@@ -166,13 +174,21 @@
 
     private void loadCommunity(String checkId) {
         // The dialog shown here is dismissed at the start of the response callback, before the
-        // success check, so it closes on both branches.
+        // staleness and success checks, so it closes on every branch.
         showDialog();
+        // Remember which request this is, so a slower answer for an earlier selection cannot
+        // replace the list that belongs to the row tapped last.
+        final int requestSeq = ++communityRequestSeq;
         new HouseApproveAPI().checkCommunity(checkId, new BaseResultCallback<CommunityEntity>() {
             @Override
             public void onResponse(CommunityEntity communityEntity) {
                 dismissDialog();
                 LogUtil.e("小区：", communityEntity.getMsg());
+                if (requestSeq != communityRequestSeq) {
+                    // A newer request has started; its response decides what is shown, and a
+                    // stale failure raises no toast.
+                    return;
+                }
                 if (communityEntity.isSuccess()) {
                     // Clearing before addAll drops the previous sub-area's communities instead of
                     // appending to them.
